Tapping the refund or after-sale link on a goods row in the order detail list always jumps straight to the refund page. The screen hosting the list has no chance to react. It cannot confirm first, open something else for after-sale requests, or even learn which of the two links was tapped, because both behave the same. The host screen should be able to optionally take over these taps and be told which link, which goods row and which order they concern. When it does not take over, the current behaviour should stay exactly as it is.

Today each bind wires both links of a row through initListener, and both listeners call goRefundPage with the row's goods_id and option_id. goRefundPage builds a Bundle with order_sn, goods_id and option_id and calls ARouterUtil.goActivity with "/order/order_refund". Nothing sits between the tap and the navigation. Nothing records whether the tap came from mTvRefund or mTvAfterSale. Once the call reaches goRefundPage, that difference is gone.

The adapter is built by the order detail presenter with the goods list, the row layout and the order state. The presenter then calls setOrder_sn. That is the only configuration the host can give. So if the host wants its own flow, it has no way in short of copying the adapter. Examples are a confirmation before an after-sale request, or a different screen for goods already received. The refund link only shows for states "2" and "3", and the after-sale link only shows for "4", "5" and "7", so the two taps do mean different things to the user. The code just throws that away.

What I want is an optional callback that the host can register. It gets first look at every link tap and is told the order number, the row's goods id and option id, and a flag for which link was tapped. It returns a boolean. True means it handled the tap and the adapter must not navigate. False means it only observed the tap, and the default route opens as before. With no callback registered, nothing changes. The presenter never registers one today, so its two lines keep compiling and behaving the same.

I keep the callback as a small nested public interface with a setter, rather than a constructor parameter. Adding a constructor argument would break the existing call. An overload would have to repeat the super call. A setter mirrors setOrder_sn, which the presenter already uses in the same style. The listener lives in a field and goRefundPage reads it at tap time, like order_sn. So registering it after rows are already bound still works without rebinding, because the row listeners call goRefundPage rather than capturing the callback.

I considered two alternatives. One is to add a type extra to the refund bundle so the refund page can tell the links apart. That changes what the refund page receives, and it still gives the host no way to intercept. The other is to send the after-sale link to a separate route, but I know of no such route, and inventing one would break navigation. The boolean return matters because a host that only wants to log or track the tap should not have to rebuild the bundle and route by hand.

The changes are small but spread out. initListener now passes false for mTvRefund and true for mTvAfterSale into goRefundPage, which gains an afterSale parameter. goRefundPage first checks for a non-null listener and returns early if the listener reports the tap handled. Otherwise it falls through to the same bundle and the same goActivity call. The javadoc on goRefundPage claims both links always lead to the refund route, so it needs rewriting. The class header comment says tapping either link opens the refund route, and it needs the same fix. The interface and the setter get their own short comments.

Take an example: state "3", order_sn "SN1", and a row with goods_id "12" and option_id "34". Today a tap on the visible refund link opens "/order/order_refund" with order_sn "SN1", goods_id "12" and option_id "34". Under the new lines with no listener registered, the result is identical. If a listener that returns true is registered, it receives ("SN1", "12", "34", false) and the route does not open. If it returns false, it receives the same values and then the route opens exactly as before.

A second example: state "5", with the same row. Only mTvAfterSale is visible. Today its tap produces the very same bundle as the refund link would. Under the new lines, a registered listener receives afterSale true, so the host can finally branch on it. Without a listener, or when the listener returns false, the bundle still holds just the three strings.

There are a few edge cases. If setOrder_sn was never called, the listener receives a null order_sn, just as the bundle gets null today. I document this on the interface rather than guarding against it, since the adapter's existing contract already allows it. Passing null to the setter clears the hook and restores plain routing. Row reuse is safe because each bind wires new lambdas with that row's ids and flag, while the callback itself is shared for the whole list. The row tap that opens "/goods/goods_detail" is untouched, because it belongs to itemView and not to the links.

A test should cover four things. First, with no listener, both links open "/order/order_refund" with the three expected extras. Second, a listener returning true suppresses navigation and receives the row's ids. Third, a listener returning false still lets navigation happen. Fourth, the flag is false for the refund link and true for the after-sale link. The test should also register the listener after binding and check that it is still consulted.

@@ -2,7 +2,9 @@
  * Binds each goods row of an order detail list: it fills in the goods image, name, spec, price and
  * quantity, then shows a refund link, an after-sale link or neither, based on the order state
  * given at construction. Tapping the row opens the goods detail route with the goods id. Tapping
- * either link opens the refund route with the order number, goods id and option id.
+ * either link is first offered to an optional listener, which is told which link was tapped;
+ * unless the listener handles it, the refund route opens with the order number, goods id and
+ * option id.
  */
 package com.peldetec.moduleorder.adapter;
 
@@ -58,6 +60,17 @@
 
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
+    }
+
+    /**
+     * Optional hook for taps on the refund and after-sale links. It is read at tap time, so it may
+     * be set after rows are bound. When it is null, or when it returns false, the tap falls back
+     * to the refund route.
+     */
+    private OnGoodsRefundClickListener mRefundClickListener;
+
+    public void setOnGoodsRefundClickListener(OnGoodsRefundClickListener listener) {
+        this.mRefundClickListener = listener;
     }
 
     public OrderDetailGoodsAdapter(@NonNull List<OrderDetailBean.OrderBean.GoodsBean> listData, @LayoutRes int layoutId, String order_state) {
@@ -119,19 +132,40 @@
     }
 
     private void initListener(String goods_id, String option_id) {
-        mTvRefund.setOnClickListener(v -> goRefundPage(goods_id, option_id));
-        mTvAfterSale.setOnClickListener(v -> goRefundPage(goods_id, option_id));
+        mTvRefund.setOnClickListener(v -> goRefundPage(goods_id, option_id, false));
+        mTvAfterSale.setOnClickListener(v -> goRefundPage(goods_id, option_id, true));
     }
 
     /**
-     * Both links lead to the same refund route. The bundle carries the order number held at tap
-     * time, which is null if setOrder_sn was never called.
+     * The listener, if set, sees the tap first, with afterSale telling which link was tapped. If it
+     * returns true nothing else happens. Otherwise both links lead to the same refund route. Either
+     * way the order number is the one held at tap time, which is null if setOrder_sn was never
+     * called.
      */
-    private void goRefundPage(String goods_id, String option_id) {
+    private void goRefundPage(String goods_id, String option_id, boolean afterSale) {
+        if (mRefundClickListener != null
+                && mRefundClickListener.onGoodsRefundClick(order_sn, goods_id, option_id, afterSale)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("order_sn", order_sn);
         bundle.putString("goods_id", goods_id);
         bundle.putString("option_id", option_id);
         ARouterUtil.goActivity("/order/order_refund", bundle);
     }
+
+    /**
+     * Lets the host screen take over taps on a goods row's refund or after-sale link, for example
+     * to confirm first or to handle after-sale requests differently.
+     */
+    public interface OnGoodsRefundClickListener {
+        /**
+         * @param order_sn  order number held at tap time, null if setOrder_sn was never called
+         * @param goods_id  goods id of the tapped row
+         * @param option_id option id of the tapped row
+         * @param afterSale true for the after-sale link, false for the refund link
+         * @return true if the tap is handled here and the refund route must not be opened
+         */
+        boolean onGoodsRefundClick(String order_sn, String goods_id, String option_id, boolean afterSale);
+    }
 }
